Sender events carry the device's advertising identifier on every log call, even when the limit-ad-tracking flag sent beside it says the user has limited ad tracking. The flag is reported but has no effect on what we send. We want sender metrics to respect that choice: while tracking is limited, events go out without the IDFA, including when the user turns the setting on partway through a session. The flag itself must still be reported as it is today, and if the user lifts the limit, the identifier should return with the next event. Events from users who have not limited tracking must not change.

On every log call, populateDynamicProperties asks AppSessionModel for two things, the limit-ad-tracking flag and the IDFA, and writes both into baseProperties. The two values never meet. The flag is copied to REMOTE_LIMIT_AD_TRACKING, the identifier is uppercased and copied to IDFA, and nothing looks at the first before sending the second. An event can therefore say that the user has limited ad tracking and carry that user's advertising identifier at the same time. Leaving it to whoever reads the events to notice the flag and discard the identifier is a weak arrangement when the sender already holds both values.

The decision belongs here, between reading the flag and looking up the IDFA. If the flag says limited, there is no reason to fetch the identifier, so I skip that lookup altogether. I considered sending an empty string or a row of zeros instead. Either would look like a real value to anything that groups events by IDFA, and would lump all limited users together as one device. Leaving the property out is cleaner, and the flag stays on the event to explain the absence.

Skipping the put is not enough. The class comment says the make, model and device ID are set once at construction while the flag and IDFA are refreshed on each log call, so baseProperties lives across events. If a user limits tracking after the first event, the IDFA written for that event would stay in the object and go out with all the later ones. The limited branch therefore has to remove the key. I do that ahead of the try block, so that a failing put of the flag cannot leave the old identifier behind. The imported JSONException and the way put is used point to baseProperties being a JSONObject, whose remove does nothing when the key is absent, so the first event of a limited user is fine too.

The awkward part is reading the flag. It arrives as a String, and these lines do not say which spellings the session model produces. I treat "1" and "true" as limited, ignoring case, since those are the probable ones; the session model still has to be checked for any other. The accepted values go in one static constant, so adding another is a small change. Being static, it is also ready if a superclass constructor ever triggers the refresh before this class's instance fields are set.

A missing or unrecognised flag has to fall on one side. I count it as not limited, because that keeps today's events for everyone whose flag does not clearly say otherwise. Comparing from the constant's side with equalsIgnoreCase means a null flag simply fails to match and does not throw.

Take a flag of "1" and an IDFA of "ab12-cd". Today the event gets REMOTE_LIMIT_AD_TRACKING "1" and IDFA "AB12-CD". With the new lines it gets the flag "1" and no IDFA key, even if an earlier event had stored "AB12-CD". With a flag of "0" and the same identifier, both versions write "0" and "AB12-CD". If the flag goes from "1" back to "0", the next call looks the identifier up afresh and puts it back.

For unlimited users the rest stays as it is. The lookup and its uppercasing still run before the try block, the flag is still put ahead of the IDFA, and the catch still logs the same message. The constructors keep their signatures, so the code that builds this class from a context and a config manager compiles as before. The class comment promises an IDFA on every call, which stops being true, so it needs rewording.

Tests should pin down the flag and the key together: "1", "true" and "TRUE" give an event with the flag and no IDFA, while "0", "false" and null keep the uppercased IDFA. The most valuable case logs twice on one instance, switching from "0" to "1" in between, and checks that the second event has lost the identifier. A third call back at "0" should show it again. Anyone counting sender events by IDFA will see fewer of them, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Sender-side metrics that stamp each event with the remote device type, make, model and device
- * ID, set once at construction. On every log call it also refreshes the limit-ad-tracking flag and
- * an uppercased IDFA. Session lookups use the fixed device type this class returns.
+ * ID, set once at construction. On every log call it also refreshes the limit-ad-tracking flag and,
+ * unless that flag says the user has limited ad tracking, an uppercased IDFA. While tracking is
+ * limited, events carry the flag but no IDFA. Session lookups use the fixed device type this class
+ * returns.
  */
 package tv.belsario.metrics.internal;
 
@@ -16,6 +18,10 @@
 import tv.belsario.utils.model.session.app.AppSessionModel;
 
 public class SenderMetricsImpl extends BaseMetricsImpl {
+
+    // Values of the limit-ad-tracking flag that mean the user has limited ad tracking. They are
+    // compared ignoring case.
+    private static final String[] LIMITED_FLAG_VALUES = {"1", "true"};
 
     public SenderMetricsImpl(Context context, ConfigManager configManager) {
         super(context, configManager);
@@ -47,15 +53,24 @@
         super.populateDynamicProperties();
 
         String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType());
-        // The IDFA is uppercased here, whereas the receiver gets it already uppercased from the
-        // session model.
-        String idfa = AppSessionModel.getInstance().getDeviceIDFA(getDeviceType()).toUpperCase();
+        String idfa = null;
+        if (isAdTrackingLimited(limitAdTracking)) {
+            // baseProperties is kept between log calls, so an IDFA stored for an earlier event has
+            // to be taken out, not just left unset.
+            baseProperties.remove(MetricsProperties.Key.IDFA.toString());
+        } else {
+            // The IDFA is uppercased here, whereas the receiver gets it already uppercased from the
+            // session model.
+            idfa = AppSessionModel.getInstance().getDeviceIDFA(getDeviceType()).toUpperCase();
+        }
 
         // Any Exception is caught, so a failed put is logged and the event still goes out with its
         // other properties.
         try {
             baseProperties.put(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), limitAdTracking);
-            baseProperties.put(MetricsProperties.Key.IDFA.toString(), idfa);
+            if (idfa != null) {
+                baseProperties.put(MetricsProperties.Key.IDFA.toString(), idfa);
+            }
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Error adding idfa", e);
         }
@@ -66,4 +81,17 @@
         // Passed to AppSessionModel to select the sender's ad-tracking values.
         return "android";
     }
+
+    /**
+     * Tells whether the session's flag says that the user has limited ad tracking. A missing or
+     * unrecognised flag counts as not limited, so those events keep their IDFA.
+     */
+    private static boolean isAdTrackingLimited(String limitAdTracking) {
+        for (String limitedValue : LIMITED_FLAG_VALUES) {
+            if (limitedValue.equalsIgnoreCase(limitAdTracking)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
